The amount field in a cost settlement row puts no limit on decimal places. An amount such as 12.345 is shown in full, and a user can keep typing digits after the point, although a settlement amount normally stops at cents. Form code should be able to choose, per row, how many decimal places the amount may have. With a limit set, the shown amount is rounded to it in plain notation, and typing or pasting beyond it is refused. Rows that set no limit must look and behave as they do today, including when row views are reused.

On each bind the amount goes into the field as String.valueOf(edtValue), and the field then gets a hint, an input type and its enabled state. None of those lines decides how many digits may follow the decimal point. The amount is a plain float, so the text is whatever Java's float conversion yields, and the cursor is placed at the end, where further typing simply extends the fraction.

That is awkward for money. A value of 12.345f appears as 12.345, and a user who sees 12.34 can add a 6 and get 12.346. Large values have a related wrinkle: String.valueOf(10000000f) is 1.0E7, which is a poor way to show an amount. A limit has to cover both routes into the field, the text set by the bind and the text the user enters, because handling only one leaves the other able to break it.

I make this an option on the element, in the chained setter style the class already uses, with a negative default that means no limit. The refund forms create these elements through createInstance and look one up again by tag; they don't ask for a limit, so they should keep the text they have now. With the default, the new text helper returns String.valueOf(edtValue) unchanged, and no filter of ours is added.

For the displayed text I go through BigDecimal built from String.valueOf(edtValue), not from the float itself. Widening the float would bring in binary noise, so a value that reads as 1.005 could round down; starting from the printed form rounds what a person would actually see. The scale is the smaller of the limit and the scale the number already has, with half-up rounding. With a limit of 2, 12.345f has scale 3 and becomes 12.35, while 12.5f has scale 1 and stays 12.5. For 10000000f the scale is negative, so nothing is rounded and toPlainString gives 10000000.

Padding to a fixed width, so that 12.5 reads 12.50, is the obvious alternative, and I decide against it. The cursor lands at the end of the text on each bind, so a padded amount would already have used up its decimals and the next digit typed there would be refused. Keeping 12.5 as it is leaves room for one more digit. The initial 0 also still shows as 0.0 with a limit of 1 or more. An amount that already fills its limit does refuse more digits at the end, so the comment about typing appending needs that exception.

For typed text I use an InputFilter, which judges the whole text that would result from the change, not just the incoming characters. With 12.34 in the field and a limit of 2, typing 6 at the end would give 12.346, three digits after the point, so the filter returns the replaced range, which is empty here, and nothing changes. Typing 9 between the 1 and the 2 gives 192.34, which fits and passes. A pasted value that is too long is refused as a whole, which seems safer than quietly cutting an amount short.

Reused views decide how the filter is installed. The same field view may well serve another row later, so a filter left by a limited row would restrict an unlimited one. Clearing all filters would be simpler, but it would also drop any length limit the layout may define. So I rebuild the array on every bind: every filter that isn't our own class stays, and ours is added only when a limit is set.

Order matters as well. A TextView runs its filters over text passed to setText, so a stale filter with a limit of 2 would turn an unlimited row's 12.345 into empty text. For that reason the field lookup and the filter refresh move ahead of the setText calls. The title and middle text are still set exactly as before.

Two edge cases deserve care. BigDecimal can't represent infinity or NaN, and a very long digit string can parse to infinity as a float, so those values keep the plain String.valueOf text and don't throw during a bind. The second is that rounding changes more than the display: the field text is read back after layout, so an amount of 12.345 becomes 12.35 and subscribers hear about it. I think that is right, since the stored amount then matches what the user sees, but it should be stated in the setter's comment.

Tests should pin the text for 12.345f, 12.5f and 10000000f with a limit of 2, and the same three values with no limit giving 12.345, 12.5 and 1.0E7. They should also check that the filter refuses a third decimal but allows a digit before the point, and that binding an unlimited element to a view last used by a limited one shows 12.345 in full. A limit of 0 is worth a case too: 12.5 shows as 13, and a trailing point can still be typed, but no digit after it.

@@ -11,7 +11,9 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CostSettlementElement extends Element<PaymentRefundResponse.PrListBean> {
 
     /**
@@ -57,6 +64,10 @@
      * Amount shown in the field on each bind; 12.5f shows as 12.5, and the initial 0 shows as 0.0.
      */
     private float edtValue;
+    /**
+     * Most digits the amount may have after the decimal point; negative means no limit.
+     */
+    private int mDecimalDigits = -1;
     /**
      * Subscription to the field's layout changes; it is replaced on every bind and ended in
      * onDestroy.
@@ -169,16 +180,19 @@
         title = viewHolder.getView(R.id.elementTitle);
         TextView mid = viewHolder.getView(R.id.elementMidText);
         ImageView titleImg = viewHolder.getView(R.id.elementTitleIcon);
+        mEditTextView = viewHolder.getView(R.id.elementValue);//值
+        // setText runs the filters too, so one left by another row must be gone before it.
+        applyDecimalFilter();
         viewHolder.setText(R.id.elementTitle, getTitle())//标题
                 .setText(R.id.elementMidText, getMidText())//其它
-                .setText(R.id.elementValue, String.valueOf(edtValue));//值
-        mEditTextView = viewHolder.getView(R.id.elementValue);//值
+                .setText(R.id.elementValue, getValueText());//值
 
         mEditTextView.setHintTextColor(Color.GRAY);
         mEditTextView.setHint("请添加");
         mEditTextView.setInputType(inputType);
         mEditTextView.setEnabled(!isDisabled());
-        // The cursor goes to the end of the bound text, so typing appends to the shown amount.
+        // The cursor goes to the end of the bound text, so typing appends to the shown amount,
+        // unless that amount already has all the decimals it may have.
         mEditTextView.setSelection(mEditTextView.getText().length());
 
         //设置图标
@@ -291,6 +305,59 @@
     }
 
 
+    /**
+     * Limits the decimals of the amount from the next bind on. A longer amount is shown rounded;
+     * the field is read back after layout, so the amount itself then becomes the rounded one.
+     *
+     * @param digits 小数位数，负数表示不限制
+     */
+    public CostSettlementElement setDecimalDigits(int digits) {
+        this.mDecimalDigits = digits;
+        return this;
+    }
+
+    private String getValueText() {
+        String text = String.valueOf(edtValue);
+        // BigDecimal has no NaN or infinity, so those keep their plain text.
+        if (mDecimalDigits < 0 || Float.isNaN(edtValue) || Float.isInfinite(edtValue)) {
+            return text;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        return amount.setScale(Math.min(mDecimalDigits, amount.scale()), RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private void applyDecimalFilter() {
+        // Only our own filter is replaced; any other filter of the field stays.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEditTextView.getFilters()) {
+            if (!(filter instanceof DecimalDigitsFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (mDecimalDigits >= 0) {
+            filters.add(new DecimalDigitsFilter(mDecimalDigits));
+        }
+        mEditTextView.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private static final class DecimalDigitsFilter implements InputFilter {
+        private final int digits;
+
+        private DecimalDigitsFilter(int digits) {
+            this.digits = digits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            boolean fits = point < 0 || result.length() - point - 1 <= digits;
+            // null accepts the change; returning the replaced range leaves the text as it was.
+            return fits ? null : dest.subSequence(dstart, dend);
+        }
+    }
+
     public interface onTitleDelClickListener {
         void onClick();
     }
